In the composite diary row (variant 9), the steps that open a layout node are written out three times: for the row, the badge box and the text column. Only the policy, locals and key hash differ. The box and column copies also lean on locals set up in the row section, so anyone touching one node has to read all three and keep them in step. That sequence should exist once, with its explanation beside it, and serve all three nodes. What is rendered, the order of composer calls and the failure on an invalid applier must stay as they are.

Variant 9 is the one piece of content here that builds its layout tree by hand, and it opens three nodes: the row, the box behind the notebook icon, and the weighted column. Each opening runs the same sequence. It checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and the locals, and then writes the key hash if that is needed.

Laid side by side, the three copies differ in only three values. The row uses rowPolicy, rowLocals and rowKeyHash, the box uses boxPolicy, boxLocals and boxKeyHash, and the column uses its own trio. Everything else is the same text, down to the arguments of applyKeyHash, which takes the hash twice around the composer. The code is correct today; the trouble is that its correctness depends on three passages staying identical by hand.

The copies are not even independent. The row section declares nodeConstructor, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the box and column reuse them much further down. A reader who starts at the column meets a check on hasApplier and has to travel back to the row to learn what it means. The comments show the same strain, since two of them exist mainly to say that the boolean is being reused and two more to say that the hash write is the same as before.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy, the locals and the key hash, and does the sequence from the applier check to the hash write. Each of the three sites becomes a single call. The constructor and the three setters move inside it, because nothing but this sequence needs them, and the longer explanations about insertion and the hash move there too.

The main design question is where the method should begin. It could also start the -1323940314 group, read compoundKeyHash and fetch the locals, since all three sites do that as well. But between those reads and the applier check each site builds its content object with androidx.compose.ui.layout.a_2.i. Swallowing the reads would mean either moving that call to a different point or passing the modifier in and returning the content.

Passing the modifier in has a further wrinkle. The row and box hand a Modifier to that call, while the column hands it a LayoutWeightElement. That type is probably a Modifier as well, but a refactor that only tidies should not rest on it. Beginning at the applier check keeps every composer call in its present order and needs no assumption about types, at the price of two short reads left at each site.

The timing of the hash read matters in its own right. The comment at the row already says that the hash is captured before the node is created, and starting a node probably changes what compoundKeyHash holds. Because the hash arrives as a parameter, it is necessarily read before the method runs. I state that requirement in the method's Javadoc and shorten the comment at the row so that it points to where the comparison now happens.

Closing the nodes stays with the caller. The children are emitted between opening and closing, and the sites continue differently right after the opening: the row and column go through ComposerHelper.invokeContent, while the box invokes boxContent directly and then starts group 2058660585 itself. Folding that step in would need either a flag or a change in how the box is emitted, and neither is worth it for so few lines.

Take a first composition, where inserting is true, and suppose the row's hash is 7. The present lines pass the applier check, start the node, call createNode with nodeConstructor, set rowPolicy and rowLocals, and call applyKeyHash with 7 because inserting alone satisfies the condition. With the new lines, openLayoutNode receives rowPolicy, rowLocals and 7, and makes the same calls in the same order with the same constructor and setters.

Now take a recomposition of the column, where inserting is false and the remembered value already matches a hash of 7. Today useNode runs, both setters run, the z8_2.d test holds, and applyKeyHash is skipped. The shared method does exactly that. If the captured hash were 9 while the remembered value was still 7, both forms would call applyKeyHash with 9. The condition keeps its short-circuit, so rememberedValue is still not read while inserting.

One detail does change in form. The present code evaluates composerImpl.applier instanceof Applier once and reuses the boolean, whereas the method evaluates it for each node. The result is the same as long as the composer keeps its applier while this branch runs, which I expect of any composer in the middle of emitting. The test is a field read and a type check, so repeating it twice costs next to nothing, and a hasApplier parameter would only bring back the link to the row that I am trying to cut.

The failure path also keeps its shape. With an unsuitable applier, ComposablesKt.invalidApplier is called and throw null follows, before startReusableNode, for whichever node is being opened. In practice the row hits it first, as it does now. The only visible trace is one more frame in the stack, which nothing should depend on.

Callers are untouched. The diary screens pick this content up through the DiaryInfoColumn constant, and neither that constant nor the signatures of renderContent and invoke change. The new method is private, so it adds nothing to what other classes can reach. The summary at the top of the file says that variant 9 opens and closes its nodes by hand, so I reword it to name the shared opening while keeping the point about strict nesting.

A test worth having would compose DiaryInfoColumn and check that the title, the subtitle and both icons appear inside one row, then recompose with a changed theme colour and check that the structure survives. That covers the create path as well as the reuse path for all three nodes. A mistake in the parameters, such as the box receiving the row's policy, would probably show up as a misplaced icon, so a screenshot comparison would be a good companion. Beyond that, compiling is a useful check here, since the policy, the locals and the hash have three distinct types and cannot be swapped with one another unnoticed.

@@ -5,8 +5,8 @@
  * static constant and handed to composition code, which calls it with a Composer and an int of
  * change flags. invoke unboxes those two arguments and forwards them to renderContent.
  * renderContent switches on the variant, lets the composer skip the group when nothing changed,
- * and otherwise emits the element. Variant 9 alone builds a layout tree by hand, opening and
- * closing row, box and column nodes in strict nested order.
+ * and otherwise emits the element. Variant 9 alone builds a layout tree by hand: its row, box and
+ * column nodes all open through openLayoutNode and are closed in strict nested order.
  */
 package app.diary.ui2;
 
@@ -280,40 +280,12 @@
                     composerImpl.startReplaceableGroup(693286680);
                     x1.j0_2 rowPolicy = app.ui.screen.BoxLayoutFactory.rowMeasurePolicy(rowSpacing, centerVertically, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    // Captured before the node is created. It is compared below with the
-                    // remembered value so the key hash is written only when the node is new or the
-                    // hash has changed.
+                    // Captured before the node is created, because openLayoutNode compares it with
+                    // the remembered value.
                     int rowKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                    z1.j_2 nodeConstructor = z1.k_2.b;
                     a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // Node creation needs an Applier. The check is done once here, and the same
-                    // boolean is reused before the box and column nodes.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // During insertion a fresh node is built from the shared constructor. On
-                    // recomposition the existing node is reused, so the measure policy and locals
-                    // setters below must run in both cases.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    ComposerUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.d;
-                    ComposerUtils.set(composerImpl, rowLocals, setLocals);
-                    z1.i_2 setKeyHash = z1.k_2.f;
-                    // With no insertion and an unchanged hash, the setter is skipped. The hash
-                    // written with applyKeyHash identifies this node's position in the
-                    // composition.
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ComposeUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
+                    openLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash);
                     // Runs the row's modifier content and opens the inner group in which the
                     // children below are emitted. All three children must stay between this call
                     // and the final endNodes.
@@ -337,25 +309,7 @@
                     int boxKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
                     a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(badgeModifier);
-                    // Repeats the applier check for the box node, using the boolean computed for
-                    // the row.
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composerImpl, boxLocals, setLocals);
-                    // The same conditional key hash write as for the row, this time against the
-                    // box's own captured hash.
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposeUtils.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    openLayoutNode(composerImpl, boxPolicy, boxLocals, boxKeyHash);
                     // The box's content lambda is invoked directly here, whereas the row and the
                     // column go through ComposerHelper.invokeContent.
                     boxContent.invoke(new s0.i2_2(composerImpl), composerImpl, 0);
@@ -392,23 +346,7 @@
                     int columnKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
                     a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(element);
-                    // Third and last applier check, again reusing the row's boolean.
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composerImpl, columnLocals, setLocals);
-                    // The same conditional key hash write, applied to the column node.
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeUtils.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
+                    openLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash);
                     ComposerHelper.invokeContent(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
                     long titleSize = TextUnitKt.getSp(14);
                     Color2 titleWeight = Color2.Default;
@@ -659,6 +597,39 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, locals and key hash. The caller must
+     * read locals and keyHash before this call, and must close the node itself once the children
+     * are emitted.
+     */
+    private static void openLayoutNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, CompositionLocalMap locals, int keyHash) {
+        // Node creation needs an Applier, so the check comes before the node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        z1.j_2 nodeConstructor = z1.k_2.b;
+        z1.i_2 setMeasurePolicy = z1.k_2.e;
+        z1.i_2 setLocals = z1.k_2.d;
+        z1.i_2 setKeyHash = z1.k_2.f;
+        composerImpl.startReusableNode();
+        // During insertion a fresh node is built from the shared constructor. On recomposition the
+        // existing node is reused, so the measure policy and locals setters below must run in both
+        // cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposerUtils.set(composerImpl, locals, setLocals);
+        // With no insertion and an unchanged hash, the setter is skipped. The hash written with
+        // applyKeyHash identifies this node's position in the composition.
+        if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * Implements Function2 for composition callers. The first argument must be a Composer and the
      * second a Number, or the casts throw ClassCastException.
      */
